Two separate places in ObserverStatusAck repeat the same case-insensitive registry lookup: the predefined check and getInstance. getInstance also wraps a plain "create if missing and non-empty" rule in nested branches, and the listing loop uses an awkward continue/else. The class should read more simply, with lookup results, created instances, empty-name handling and listings staying exactly as they are today.

Both static isPredefined(String) and getInstance take the lock on elements, lowercase the given name, fetch from the map and cast to ObserverStatusAck. That is the same three-step lookup written twice. If the rule for turning a name into a key ever changes, both copies have to change together. The constructor also lowercases when it registers an instance, so the key rule is spread over several places. getInstance then nests an if/else inside an if just to say "when nothing is found and the name is not empty, create a non-predefined instance". Its return line is also mis-indented. getStringValues filters with an if that only continues, followed by an else that does the real work.

I want one private static helper, lookup, that lowercases the name and returns the cast map entry. Both callers use it inside their existing synchronized blocks, so the locking stays where it is. Callers have to hold the lock, and the helper's comment says so. I am not moving the synchronization into the helper. getInstance has to keep the lookup and the creation under one lock, or two threads could both create an instance for the same unknown name. I am leaving the constructor's own lowercasing alone: it runs during static initialization and on creation, where it only puts into the map. Making it share the key rule would be a separate change. The nested branch in getInstance collapses to one condition: sinstance is null and the name is not "". The listing loop keeps its iterator, which matches the raw-collection style of the class. Its test becomes a single positive condition: not predefOnly, or the instance is predefined.

The edge cases have to behave as before. A null name still throws NullPointerException, because lookup calls toLowerCase on it, just as both methods do now. For "", the map has no "" key, since getInstance never registers an empty name, so sinstance stays null. The new condition skips creation and null is returned, as today. The lowercasing still happens before the empty check, so the order of work does not change. A name differing only in case still resolves to the existing instance, so the identity check the proxy test makes against getInstance("statusProcessed") still holds.

Some examples, old and new. getInstance("STATUSUNKNOWN") looks up "statusunknown" and returns STATUSUNKNOWN both times. getInstance("queued") finds nothing and creates a non-predefined instance printing "queued" in both versions; isPredefined("Queued") afterwards is false in both. After that, getStringValues() still returns exactly statusProcessed and statusUnknown. getStringValues(false) returns those two plus queued, because the combined condition admits every instance when predefOnly is false.

Tests should check four things. getInstance returns the same object for names differing only in case. getInstance("") returns null and registers nothing, so getStringValues(false) does not grow. isPredefined is true for both constants and false for created names. The two getStringValues overloads return the sets shown above.

@@ -51,10 +51,16 @@
      */
     public static boolean isPredefined(String actualValue) {
         synchronized (elements) {
-            String key = actualValue.toLowerCase();
-            ObserverStatusAck sinstance = (ObserverStatusAck) elements.get(key);
+            ObserverStatusAck sinstance = lookup(actualValue);
             return sinstance != null && sinstance._predefined;
         }
+    }
+
+    /**
+     * Finds a registered instance by name, ignoring case. Callers must hold the lock on elements.
+     */
+    private static ObserverStatusAck lookup(String actualValue) {
+        return (ObserverStatusAck) elements.get(actualValue.toLowerCase());
     }
 
     /**
@@ -63,15 +69,10 @@
      */
     public static ObserverStatusAck getInstance(String actualValue) throws DeserializationException {
         synchronized (elements) {
-            String key = actualValue.toLowerCase();
-            ObserverStatusAck sinstance = (ObserverStatusAck) elements.get(key);
-            if (sinstance == null) {
-                if ("".equals(actualValue))
-                    return null;
-                else
-                    sinstance = new ObserverStatusAck(actualValue, false);
-            }
-                return sinstance;
+            ObserverStatusAck sinstance = lookup(actualValue);
+            if (sinstance == null && !"".equals(actualValue))
+                sinstance = new ObserverStatusAck(actualValue, false);
+            return sinstance;
         }
     }
     public static Set getStringValues() {
@@ -88,11 +89,8 @@
             java.util.Iterator iter = elements.values().iterator();
             while (iter.hasNext()) {
                 ObserverStatusAck sinstance = (ObserverStatusAck) iter.next();
-                if (predefOnly && !sinstance._predefined) {
-                    continue;
-                } else {
+                if (!predefOnly || sinstance._predefined)
                     retVal.add(sinstance.stringValue);
-                }
             }
             return retVal;
         }
